When a link row is recycled, its icon request does not always match the link now bound to it. An SVG icon can be requested at the size left over from the previous link instead of its own 12 dp square. An icon with no local resource and no SVG path still triggers a request, for an address that ends in "null". A row whose new link has no icon leaves the previous SVG request running.

Each row should request only the picture it needs, at the right size. An icon with nothing to load should show the usual placeholder straight away, at the same 12 dp size. Local icons should look as they do now.

bindIcon has three outcomes today. A local resource is set directly on the icon view, any other icon goes to Glide as an SVG, and a null icon hides the view. Each outcome should leave the icon view in a state that depends only on the link being bound. The local path does that for requests, because it clears Glide first. The other two paths do not.

The first fault is one of ordering. The SVG path calls into(binding.icon) and only afterwards writes the 12 dp height and width into the layout params. Glide works out the target size when the request starts, and it looks at the view's layout params before its measured size. At that moment the params still hold whatever the previous link or the inflated layout put there, so the correct values arrive too late for that lookup.

Take a recycled row whose previous link had a local icon that was laid out at 40 by 40 pixels, on a screen where 12 dp is 24 pixels, with no padding on the icon. The params still hold a height of 0 and a width of WRAP_CONTENT. Neither is a usable fixed size, so if no layout is pending on the icon, Glide falls back to the measured 40 by 40 and requests the SVG at that size. The view is then given 24 by 24. With the size set first, Glide finds 24 by 24 in the params and requests exactly that.

The visible effect depends on how the SVG decoder uses the requested size, which I still have to check. The mismatch is wrong either way, because the requested size is part of Glide's memory cache key. The same icon can therefore occupy different entries depending on which link used the row before it. Scrolling order should not decide that.

The second fault is the address. The model is PMConstants.mediaBaseUrl + icon.svg, and in Kotlin, concatenating a null value appends the text "null". An icon with a null name and a null svg gets iconResId 0, falls into the else branch and asks the server for a path ending in "null". That request presumably fails, and then the error drawable ic_picture_placeholder appears. The user ends up with the placeholder, but only after a pointless round trip.

For that input I want the same placeholder at the same 12 dp square, set directly with no request. A separate branch in the when, placed after the local lookup and before the SVG load, expresses this well. The order matters: an icon whose name resolves locally must still use its local resource even when svg is null. I compare only with null, in the file's own style, so an empty svg keeps its present handling and still goes to Glide.

The third fault is in the hiding branch. When the new icon is null, the view only becomes GONE, and an SVG request from the previous link is left to finish and deliver into a view nobody sees. The next local or SVG bind would replace it, so no wrong picture appears, but the download and decoding are wasted. Clearing the view before hiding it ends the request together with the link it belonged to.

A single clear at the top of bindIcon would look simpler, and I considered it. It would also affect the SVG path, where into already takes care of the previous request on the same view and can reuse it when the new one is equivalent. Clearing first would throw that away and could make an unchanged icon blank briefly on a rebind. So I clear only where no new Glide request follows, which means the local resource, the placeholder and the hidden icon.

Calling override on the request would be another way to correct the size. It would repeat the same number in the request while the view still needed its own params, and the two could drift apart later. Setting the view's size before the load keeps one source for it. Assigning the params back to the view, rather than changing only their fields, also calls requestLayout explicitly, instead of relying on the image change to trigger a layout pass.

The local resource and the placeholder need the same three steps: cancel, resize, set the image. I put those in one private function so that the order cannot differ between them, and the SVG path shares the resizing. The local icon keeps its height of 0 and its width of WRAP_CONTENT. The 12 dp conversion happens once, before the when, because both the placeholder and the SVG use it. The comments on the missing name and on the overall flow also have to mention the placeholder outcome.

Nothing changes for callers. StrapiAdapter creates the holder from an inflated ItemStrapiBasicLinkBinding and calls holder.bind(item as BasicLink), and both keep their signatures. The one difference someone could notice on screen is that the placeholder for an icon without an SVG appears at once instead of after a failed load.

Tests should bind one holder several times in a row, since the size and hiding faults come from reuse. After a local icon and then an SVG, the size Glide receives should be the 12 dp square. After an SVG still in flight and then a null icon, the request should be cleared and the view GONE. An icon with neither a local resource nor an svg should show the placeholder at 12 dp and start no request. A fourth case should bind an SVG and then a local icon, and confirm that the params return to height 0 and WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a link row with an optional label and icon, and turns taps into events on PMRxBusHelper.
  * bind stores the BasicLink and sets the label and margins. bindIcon then picks a bundled icon
- * resource by name, or falls back to loading the icon's SVG through Glide. The click listener from
+ * resource by name, or falls back to loading the icon's SVG through Glide, or shows the placeholder
+ * when the icon has no SVG either. The click listener from
  * init reads the stored item through the companion handleClick, so bind has to run before the
  * first tap.
  */
@@ -48,26 +49,30 @@
         if (null != icon) {
             // try to get a local icon
             val iconResId = if (null == icon.name) {
-                // Without a name no local lookup is tried, and 0 sends the icon down the SVG path.
+                // Without a name no local lookup is tried, and 0 leaves the SVG or the placeholder.
                 0
             } else {
                 ImageUtils.getIconResId(icon.name, itemView.context)
             }
 
+            // The SVG icon and its placeholder get a fixed 12 dp square, converted to pixels, unlike
+            // the wrap-content width given to local icons.
+            val squareSize = LayoutUtils.dpToPx(itemView.resources, 12)
+
             when {
                 0 != iconResId -> {
-                    with(binding.icon) {
-                        // Cancels any SVG request started by an earlier bind of this recycled
-                        // view, so a late result cannot replace the local resource.
-                        Glide.with(itemView.context).clear(this)
-                        // set icon height
-                        layoutParams.height = 0
-                        // set icon width
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        setImageResource(iconResId)
-                    }
+                    showResource(iconResId, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+                }
+                null == icon.svg -> {
+                    // There is nothing to load, so the placeholder shows without a request.
+                    showResource(R.drawable.ic_picture_placeholder, squareSize, squareSize)
                 }
                 else -> {
+                    // Glide reads the target size from the layout params when the request starts,
+                    // so they are set first; in a recycled view they still belong to the
+                    // previous link.
+                    resizeIcon(squareSize, squareSize)
+
                     // elegant load of the svg
                     Glide.with(itemView.context)
                         .`as`(PictureDrawable::class.java)
@@ -75,22 +80,43 @@
                         .load(PMConstants.mediaBaseUrl + icon.svg)
                         .listener(SvgSoftwareLayerSetter())
                         .into(binding.icon)
-
-                    // The SVG icon gets a fixed 12 dp square, converted to pixels, unlike the
-                    // wrap-content width given to local icons.
-                    with(binding.icon.layoutParams) {
-                        // set icon height
-                        height = LayoutUtils.dpToPx(itemView.resources, 12)
-                        // set icon width
-                        width = LayoutUtils.dpToPx(itemView.resources, 12)
-                    }
                 }
             }
 
             binding.icon.visibility = View.VISIBLE
         } else {
+            // Cancels any SVG request started by an earlier bind of this recycled view, since its
+            // result would only reach a hidden icon.
+            Glide.with(itemView.context).clear(binding.icon)
             binding.icon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Show a bundled resource in the icon view
+     * @param resId
+     * @param width in pixels, or a LayoutParams constant
+     * @param height in pixels, or a LayoutParams constant
+     */
+    private fun showResource(resId: Int, width: Int, height: Int) {
+        // Cancels any SVG request started by an earlier bind of this recycled view, so a late
+        // result cannot replace the resource.
+        Glide.with(itemView.context).clear(binding.icon)
+        resizeIcon(width, height)
+        binding.icon.setImageResource(resId)
+    }
+
+    /**
+     * Set the size of the icon view
+     * @param width in pixels, or a LayoutParams constant
+     * @param height in pixels, or a LayoutParams constant
+     */
+    private fun resizeIcon(width: Int, height: Int) {
+        val lp = binding.icon.layoutParams
+        lp.width = width
+        lp.height = height
+        // Assigning the params back requests a layout pass; changing the fields alone does not.
+        binding.icon.layoutParams = lp
     }
 
     /**
